In the external teachers list, the row menu and the delete confirmation remember only a row position. If the list reloads or is filtered while either is open, the chosen action can hit whichever teacher now sits at that position, so the wrong person may be deleted, called or moved.

An action must always apply to the teacher whose name headed the menu, using the latest loaded details, even if a search hides the row. If that teacher is no longer in the loaded list, picking an item does nothing. A delete must remove the teacher chosen when the question was asked, and deleting by position must settle on the teacher at the call.

The fragment keeps mContextTeacherIndex, a position in mFilteredTeachersList, from the moment a context menu opens until an item is picked. The position is taken from the row's tag in onCreateContextMenu and used again in onContextItemSelected. Between those two moments the list can change, because every load replaces mTeachersList and copies it into mFilteredTeachersList. A position only means something together with the list it was taken from, and here the two are allowed to drift apart.

The existing check in onContextItemSelected knows about this, but only covers part of it. It rejects a position below zero or past the end of the current list and returns false. A position that is still in range but now belongs to another teacher passes without notice. The header shows one name and the action goes to somebody else.

The delete path is worse, since it has a second waiting period. deleteStudent puts up a question and resolves mFilteredTeachersList.get(teacherIndex).getId() only inside the click handler, when the positive button is pressed. A load finishing while the question is on screen changes what that expression yields. Deletion is the action where a wrong target costs the most, so I want the identity fixed before the question appears.

A small example shows it. Say the list holds teachers with ids 11, 12 and 13, and I open the menu on the middle row. The present code stores 1. A reload then arrives without teacher 11, leaving 12 and 13. Picking delete now passes position 1, which is in range, and a confirmed question removes teacher 13, although the menu was headed with the name of teacher 12. With the id remembered, the stored value is 12, the lookup finds teacher 12 at its new place, and 12 is what gets removed.

A second example concerns the shrinking list. Take the same three teachers, choose delete on the middle row, and let a reload that leaves only teacher 12 arrive while the question is open. Today the handler asks a one-element list for position 1 and throws an IndexOutOfBoundsException. In the new form the handler no longer touches the list at all; it sends 12.

I considered keeping the StudentDTO itself in the field instead of its id. That would fix the identity, but it would freeze the data as well: after a reload the call item would dial the old number, and moveBackToStudents would receive an object that the list has already replaced. That method probably sends the whole object to the server, so an old copy could overwrite newer details. Remembering the id and looking the entry up at pick time gives both the right teacher and the newest copy.

The lookup goes through mTeachersList and not mFilteredTeachersList. Whether a row currently matches the search text has no bearing on whether an action on that teacher is valid, so a search that hides the row should not cancel the pick. mTeachersList is null until the first successful load, so findTeacherById answers null in that case, and likewise when no id is remembered. The comparison uses equals, because the ids are handled as Integer objects and a reference comparison would fail for larger values.

When the teacher is missing from the latest load, onContextItemSelected returns false, the same answer it gives today for a position past the end. I thought about returning true to mark the pick as consumed, but this fragment is added to an activity through a tab adapter, and claiming menu picks it does not act on could probably get in the way of other tabs. A message to the user would need a new text resource, which goes beyond this file.

In onCreateContextMenu I keep reading the position from the tag, since that is the moment at which it is still meaningful. It is resolved to a teacher there and then, and the header title and the remembered id both come from that one object, so they cannot disagree. An out-of-range position still gets the general title, and it now also clears the remembered id, so an id from an earlier menu is not reused for a row that had no teacher.

The remaining places follow from having the teacher in hand. showStudentCard and showInvoiceScreen take a StudentDTO in place of an index, and the message, call and manual invoice items read from the local variable. For a new teacher the options menu passes null where it used to pass -1; the request codes and the studentId extra keep their present meaning. In the message item the cell number still wins over the phone number, and a missing email still becomes an empty string.

deleteStudent is public and takes an index, so I leave its signature alone and let it hand over to a private confirmDelete that works on an id. One thing shifts for anyone calling it with a bad position: the exception comes at the call, before any question is shown, and no longer at the click. I think that is the better moment, because the mistake then surfaces where it was made. The context menu skips the index entirely and calls confirmDelete with teacherId.

If the teacher disappears from the list while the question is open, confirming still sends the request for the remembered id. I do not add another lookup there. The user has confirmed the removal of one particular teacher, and the server is the right judge of whether that id still exists. How the error is presented in that case is up to SingleCallbackWrapper, and I leave that as it is.

The search box is left alone. The tests type a name into it to reach a row, and one of them expects it to be empty at a certain point, so neither the filtering nor the clearing of that field should move as part of this. Comments do need care: the class header says that the position indexes the filtered list at pick time, and the comment on the add item talks about index -1. Both would become false, so both are reworded.

A test should open the menu on a middle row, deliver a load that drops an earlier teacher, pick delete, confirm, and check that the id sent is the one from the opened row. A second one should deliver the load while the question is open. A third should leave the chosen teacher out of the new load and check that picking an item returns false and starts nothing. It is also worth pinning that a reload carrying a changed cell number leads the call item to the new number, and that adding a teacher still opens a card without a studentId.

@@ -4,7 +4,9 @@
  * teacher or moves them back to students. onCreateView creates the adapter and an empty filtered
  * list, and onViewCreated attaches the search watcher before the first load. Each load replaces
  * mTeachersList and copies it into mFilteredTeachersList, the list the adapter shows. The row
- * position is stored in the view tag and indexes that filtered list when a menu item is picked.
+ * position is stored in the view tag and is turned into a teacher id as soon as a context menu
+ * opens. A picked menu item looks that id up in mTeachersList, so a load or search in between
+ * cannot point the action at another teacher.
  * Every request goes into one CompositeDisposable, which is cleared in onStop and onDetach, and
  * each completed change reloads the list.
  */
@@ -79,11 +81,12 @@
     private ExternalTeachersListAdapter mListAdapter;
 
     /**
-     * Position in mFilteredTeachersList, not mTeachersList, of the row whose context menu was
-     * opened. It is set in onCreateContextMenu and read in onContextItemSelected, and -1 means no
-     * row yet.
-     */
-    private int mContextTeacherIndex = -1;
+     * Id of the teacher whose context menu was opened last. It is set in onCreateContextMenu and
+     * read in onContextItemSelected. An id is kept rather than a row position, because every load
+     * and search can put another teacher at the same position. Null means no row yet, or a row
+     * without a teacher or id.
+     */
+    private Integer mContextTeacherId = null;
     /**
      * Full server result, null until the first successful load. The search watcher does nothing
      * while it is null.
@@ -152,42 +155,52 @@
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.external_teachers_context_menu, menu);
 
-        // get the index of the selected student
-        mContextTeacherIndex = (Integer) view.getTag();
-
-        // Set the context menu title
-        if (mContextTeacherIndex < 0 || mContextTeacherIndex >= mFilteredTeachersList.size())
+        // The tag holds the row's position. Resolve it to a teacher right away, while the position
+        // and the filtered list still belong together.
+        int position = (Integer) view.getTag();
+        StudentDTO teacher = null;
+        if (position >= 0 && position < mFilteredTeachersList.size())
+            teacher = mFilteredTeachersList.get(position);
+
+        // Remember the teacher and set the context menu title from the same object
+        if (teacher == null){
+            mContextTeacherId = null;
             menu.setHeaderTitle(R.string.generalContextTitle);
-        else
-            menu.setHeaderTitle(mFilteredTeachersList.get(mContextTeacherIndex).getName());
+        }
+        else{
+            mContextTeacherId = teacher.getId();
+            menu.setHeaderTitle(teacher.getName());
+        }
     }
 
     @Override
     public boolean onContextItemSelected (MenuItem menuItem){
 
-        // Checked again because a reload or search can change the filtered list between opening
-        // the menu and picking an item. A position past the new end returns false.
-        if (mContextTeacherIndex < 0 || mContextTeacherIndex >= mFilteredTeachersList.size()) return false;
-        Integer teacherId = mFilteredTeachersList.get(mContextTeacherIndex).getId();
-        // A teacher without an id is rejected before any action, so the cases below can pass
-        // teacherId on.
-        if (teacherId == null) return false;
+        // The remembered id decides which teacher the action is for. The entry is read from the
+        // full list, so a reload supplies its newest data and a search that hides the row does not
+        // matter. Nothing happens when no teacher was remembered or when the last load no longer
+        // contains it.
+        StudentDTO teacher = findTeacherById(mContextTeacherId);
+        if (teacher == null) return false;
+        // The teacher was found by its id, so teacherId is not null and the cases below can pass
+        // it on.
+        Integer teacherId = teacher.getId();
 
         switch (menuItem.getItemId()){
-            case R.id.context_student_card      :showStudentCard(mContextTeacherIndex);                                             return true;
+            case R.id.context_student_card      :showStudentCard(teacher);                                             return true;
             case R.id.context_student_payment   :{
                 Intent intent = new Intent(getActivity(), PaymentLinkScreen.class);
                 intent.putExtra("studentId", teacherId);
                 startActivity(intent);
                 return true;
             }
-            case R.id.context_invoice           :showInvoiceScreen(mContextTeacherIndex, DocumentDTO.DocumentType.INVOICE);         return true;
-            case R.id.context_receipt           :showInvoiceScreen(mContextTeacherIndex, DocumentDTO.DocumentType.RECEIPT);         return true;
-            case R.id.context_inv_rec           :showInvoiceScreen(mContextTeacherIndex, DocumentDTO.DocumentType.INVOICE_RECEIPT); return true;
+            case R.id.context_invoice           :showInvoiceScreen(teacher, DocumentDTO.DocumentType.INVOICE);         return true;
+            case R.id.context_receipt           :showInvoiceScreen(teacher, DocumentDTO.DocumentType.RECEIPT);         return true;
+            case R.id.context_inv_rec           :showInvoiceScreen(teacher, DocumentDTO.DocumentType.INVOICE_RECEIPT); return true;
             case R.id.context_man_inv           :{
                 Intent intent = new Intent(getActivity(), receiptsScreen.class);
-                intent.putExtra("studentName", mFilteredTeachersList.get(mContextTeacherIndex).getName());
-                intent.putExtra("studentId", mFilteredTeachersList.get(mContextTeacherIndex).getId());
+                intent.putExtra("studentName", teacher.getName());
+                intent.putExtra("studentId", teacher.getId());
                 startActivity(intent);
                 return true;
             }
@@ -198,7 +211,7 @@
             }
 
             case R.id.context_student_call_cell :{
-                String cellNum = mFilteredTeachersList.get(mContextTeacherIndex).getCellNum();
+                String cellNum = teacher.getCellNum();
                 StudentUtils.makePhoneCall(getActivity(), cellNum);
                 return true;
             }
@@ -218,28 +231,28 @@
                 // The cell number wins over the phone number. A teacher with only a phone number
                 // gets that number, and one with neither gets an empty recipient. A null email
                 // also becomes an empty string.
-                if (mFilteredTeachersList.get(mContextTeacherIndex).getCellNum() != null)
-                    sendTo = mFilteredTeachersList.get(mContextTeacherIndex).getCellNum();
-                else if (mFilteredTeachersList.get(mContextTeacherIndex).getPhoneNum() != null)
-                    sendTo = mFilteredTeachersList.get(mContextTeacherIndex).getPhoneNum();
+                if (teacher.getCellNum() != null)
+                    sendTo = teacher.getCellNum();
+                else if (teacher.getPhoneNum() != null)
+                    sendTo = teacher.getPhoneNum();
 
                 String email = "";
-                if (mFilteredTeachersList.get(mContextTeacherIndex).getEmail() != null)
-                    email = mFilteredTeachersList.get(mContextTeacherIndex).getEmail();
-
-                Message msg = new Message("", sendTo, email, mFilteredTeachersList.get(mContextTeacherIndex).getMessagingMethod());
+                if (teacher.getEmail() != null)
+                    email = teacher.getEmail();
+
+                Message msg = new Message("", sendTo, email, teacher.getMessagingMethod());
                 StudentUtils.sendSMS(getActivity(), msg);
                 return true;
             }
 
-            case R.id.context_student_delete:deleteStudent(mContextTeacherIndex);                                                       return true;
+            case R.id.context_student_delete    :confirmDelete(teacherId);                                             return true;
             case R.id.context_internal_exams_report: {
                 mSubscriptions.add(StudentUtils.showExternalTeacherInternalExamsReport(getActivity(), teacherId));
                 return true;
             }
             case R.id.context_student_move_to_students :{
                 // Move the teacher back to the students
-                moveBackToStudents(mFilteredTeachersList.get(mContextTeacherIndex));
+                moveBackToStudents(teacher);
                 return true;
             }
             // Items this menu does not handle go to the superclass.
@@ -256,9 +269,9 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem menuItem){
         switch (menuItem.getItemId()){
-            // Index -1 makes showStudentCard open an empty card with no id and request code
+            // Without a teacher showStudentCard opens an empty card with no id and request code
             // NEW_STUDENT.
-            case R.id.add_student: showStudentCard(-1); return true;
+            case R.id.add_student: showStudentCard(null); return true;
             case R.id.refresh    : getTeachersList();   return true;
             // Closes the host activity.
             case R.id.main_menu  :getActivity().finish(); return true;
@@ -364,24 +377,41 @@
                 }));
     }
 
-    private void showStudentCard (int libraryIndex){
-        boolean editRequest;
-        // A negative index means a new teacher. A non-negative one must be a valid position in
-        // mFilteredTeachersList.
-        editRequest = libraryIndex >= 0;
+    /**
+     * Returns the teacher with this id from the last load, whether or not the current search shows
+     * it. Returns null when the id is null, when nothing was loaded yet, or when the last load
+     * does not contain the teacher.
+     */
+    private StudentDTO findTeacherById (Integer teacherId){
+        if (teacherId == null || mTeachersList == null) return null;
+
+        for (StudentDTO teacher : mTeachersList){
+            // Ids are Integer objects, so they are compared by value.
+            if (teacherId.equals(teacher.getId()))
+                return teacher;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the card of the given teacher, or an empty card for a new one when teacher is null.
+     */
+    private void showStudentCard (StudentDTO teacher){
+        boolean editRequest = teacher != null;
 
         Intent teacherCard = new Intent(getActivity(), ExternalTeacherCardActivity.class);
 
         if (editRequest)
-            teacherCard.putExtra("studentId", mFilteredTeachersList.get(libraryIndex).getId()); // Id for existing student
+            teacherCard.putExtra("studentId", teacher.getId()); // Id for existing student
 
         startActivityForResult(teacherCard, editRequest ? EDIT_STUDENT : NEW_STUDENT);
     }
 
-    private void showInvoiceScreen(int studentIndex, DocumentDTO.DocumentType docType){
+    private void showInvoiceScreen(StudentDTO teacher, DocumentDTO.DocumentType docType){
         Intent intent = new Intent(getActivity(), invoiceScreen.class);
-        intent.putExtra("studentName", mFilteredTeachersList.get(studentIndex).getName());
-        intent.putExtra("studentId", mFilteredTeachersList.get(studentIndex).getId());
+        intent.putExtra("studentName", teacher.getName());
+        intent.putExtra("studentId", teacher.getId());
         // The document type is sent as its enum ordinal, so reordering DocumentType constants
         // changes which document invoiceScreen receives.
         intent.putExtra("type", docType.ordinal());
@@ -389,17 +419,25 @@
     }
 
     /**
-     * Asks for confirmation first, and only the positive button sends the delete. The index is
-     * resolved against mFilteredTeachersList when the button is clicked. On success a toast is
-     * shown and the list is reloaded.
+     * Asks to delete the teacher at this position of mFilteredTeachersList. The position is
+     * resolved here, before the question is shown, and must be valid at the time of the call.
      */
     public void deleteStudent (final int teacherIndex){
+        confirmDelete(mFilteredTeachersList.get(teacherIndex).getId());
+    }
+
+    /**
+     * Asks for confirmation first, and only the positive button sends the delete. The id is fixed
+     * before the question is shown, so a load that finishes while the dialog is open cannot change
+     * which teacher is removed. On success a toast is shown and the list is reloaded.
+     */
+    private void confirmDelete (final Integer teacherId){
         DialogInterface.OnClickListener oclListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialogInterface, int i){
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     mSubscriptions.add(mStudentsService
-                        .removeStudent(mFilteredTeachersList.get(teacherIndex).getId())
+                        .removeStudent(teacherId)
                         .subscribeWith(new SingleCallbackWrapper<Void>(getActivity()) {
                             @Override
                             protected void onData(Void result) {
